The video banner always takes a 16:9 box of the screen width, both when a video is laid out and when only the cover preview is shown. A screen that wants a 4:3, square or portrait banner has no way to ask for one. Let the host choose the banner's proportions and read the resulting height in pixels, so it can size its own container to match. The choice should apply the next time the banner is laid out or previewed, and last until changed. Zero or negative proportions should be refused. Hosts that choose nothing must keep today's 16:9 size.

The height of the banner is decided in two places, and both do the same thing. adjustLayoutWithData and showPreviewBackground each compute XScreenUtil.getScreenWidth() * 9 / 16 and install fresh ConstraintLayout.LayoutParams with MATCH_PARENT width and that height. The proportion is a pair of literals inside each method, so nothing outside the class can influence it. A host that wants a different shape could overwrite the layout params afterwards, but the next call to either method replaces them again.

That matters because the banner shows whatever the model supplies, and nothing in the sizing lines looks at the shape of that content. For a 4:3 clip or a square cover the box is still 16:9, so the picture is probably letterboxed or cropped, depending on how the views scale. The host usually knows what shape its slot should have, so it is the right party to decide.

I want the ratio to be state on the view, set through setBannerRatio with two ints. The obvious alternative is an extra parameter on the sizing methods. That would touch adjustLayoutWithData, showPreviewBackground and setup, and every caller would have to pass the same pair consistently or the banner would change height between preview and playback. With the ratio held in fields, both paths read the same values. The adapter calls only setup, and the fragment calls adjustLayoutWithData and setup; those calls keep compiling and mean what they mean today.

I also considered deriving the ratio from the model, since adjustLayoutWithData already reads the cover from it. I do not know that the model carries reliable dimensions, and a banner strip whose height jumps from item to item would be unpleasant anyway. An explicit choice by the host is more predictable, and a host that does have dimensions can pass them directly, because any positive pair works and it need not be reduced to lowest terms.

The arithmetic stays in integers and multiplies before it divides, so the default gives exactly today's result. On a screen 1080 pixels wide the present lines compute 1080 * 9 / 16, which is 9720 / 16, truncated to 607. With the fields at their defaults of 16 and 9, getBannerHeight evaluates the same expression and returns 607. After setBannerRatio(4, 3) it computes 1080 * 3 / 4 and returns 810, whereas the present code has no input that yields anything but 607 on that screen. A portrait 3:4 gives 1440.

Since the height now comes from one method, I make that method public. A container around the banner, such as a pager, probably needs a matching height, and otherwise it would have to repeat the formula and its rounding. The installation of the layout params moves into a private applyBannerSize, which both sizing methods call at the point where they call setLayoutParams now. The order therefore stays as it is: in adjustLayoutWithData the size is set before the cover is loaded, and in showPreviewBackground before the container and controller are hidden.

The setter deliberately does not resize the view on the spot. The view can be in full screen at that moment, and installing banner-sized params then could shrink it or clash with whatever restores the old params on exit. Taking effect at the next adjustLayoutWithData, setup or showPreviewBackground is easy to explain and fits the way hosts use the view: configure it, then bind it. The comment on the setter has to say so, because a caller might otherwise expect an immediate change. It also means getBannerHeight can differ from the current height between the setter and the next sizing, so its comment describes the height that will be used.

The ratio belongs to the view and not to the model, so it survives a second setup with another video. For a recycled banner in an adapter that is what I want when all pages share a shape. A host that mixes shapes has to set the ratio on every bind, before setup. I expose the two defaults as constants so that such a host can go back to the standard shape without repeating the numbers.

A zero width would cause a division by zero later, far from the mistake, and a zero height would give a layout height of 0, which ConstraintLayout treats as a match-constraint size. Negative values are just as meaningless. I reject all of them in the setter with an IllegalArgumentException that carries the pair, before either field is written, so a refused call leaves the previous ratio intact. An absurdly wide ratio can still truncate to 0, but I see no sensible reason to pass one.

A test should pin the default first: without any call to the setter, the height after adjustLayoutWithData equals screen width * 9 / 16 in integer math. It should then set 4:3 and check that both adjustLayoutWithData and showPreviewBackground install the height getBannerHeight reports, that a second model keeps it, and that the params stay untouched between the setter and the next sizing. Finally, 0:9 and 16:-1 should throw and leave the earlier ratio in force. The comments that promise 16:9 as a fixed fact also need rewording, as it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Banner video view built on DefaultVideoControllerLayout. setup stores the model, converts its
  * items into a VideoBean list and starts preparing it at the default index. It then sizes the view
- * to a 16:9 box of the screen width and shows the cover image until onPrepared hides it. When the
+ * to a box of the screen width, 16:9 unless setBannerRatio chose another shape, and shows the
+ * cover image until onPrepared hides it. When the
  * user picks another item, onSimpleItemSelect saves the playback position and onPrepared seeks
  * back to it. Other overrides add a full-screen back button, restart on error -103, a one-time
  * mobile-data prompt and network hint text.
@@ -45,6 +46,15 @@
     private VideoModel videoModel;
     private ImageView ivBack;
     protected ImageView ivBackground;
+
+    public static final int DEFAULT_BANNER_RATIO_WIDTH = 16;
+    public static final int DEFAULT_BANNER_RATIO_HEIGHT = 9;
+
+    /**
+     * Proportions of the banner box. Only their quotient matters, so 4:3 and 1024:768 are the same.
+     */
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
     public MJBVideoBannerPlayer(@NonNull Context context) {
         super(context);
@@ -148,10 +158,7 @@
 
     public void adjustLayoutWithData(VideoModel videoModel) {
         this.videoModel = videoModel;
-        // Integer math gives a 16:9 height. For example, a screen width of 1080 gives 9720 / 16 =
-        // 607 pixels after truncation.
-        int videoHeights = XScreenUtil.getScreenWidth() * 9 / 16;
-        setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, videoHeights));
+        applyBannerSize();
         // The cover, its m entry and that entry's URL must all be non-null, or this line throws.
         XImageLoader.get().load(ivBackground, videoModel.getCover().getM().getUrl());
         ivBackground.setVisibility(VISIBLE);
@@ -164,6 +171,35 @@
     @LayoutRes
     protected int getRootLayout() {
         return R.layout.layout_banner_video_player;
+    }
+
+    /**
+     * Chooses the proportions of the banner box, for example 4 and 3. The view is not resized at
+     * once: the ratio is used by the next setup, adjustLayoutWithData or showPreviewBackground
+     * call. It then stays in force for later models until it is set again.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Height in pixels that the banner gets at the current ratio when it is next sized. A host can
+     * use it to give its own container the same height.
+     */
+    public int getBannerHeight() {
+        // Integer math truncates. For example, a screen width of 1080 at 16:9 gives 9720 / 16 =
+        // 607 pixels.
+        return XScreenUtil.getScreenWidth() * bannerRatioHeight / bannerRatioWidth;
+    }
+
+    private void applyBannerSize() {
+        setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, getBannerHeight()));
     }
 
     public void setup(VideoModel videoModel) {
@@ -292,12 +328,11 @@
     }
 
     /**
-     * Hides the video container and controller and shows only the cover at 16:9 height. videoModel
-     * must already be set by setup or adjustLayoutWithData, or the cover lookup throws.
+     * Hides the video container and controller and shows only the cover at the banner height.
+     * videoModel must already be set by setup or adjustLayoutWithData, or the cover lookup throws.
      */
     public void showPreviewBackground() {
-        int videoHeights = XScreenUtil.getScreenWidth() * 9 / 16;
-        setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, videoHeights));
+        applyBannerSize();
         XViewUtil.setVisibility(GONE, layoutVideoContainer, layoutController);
         XImageLoader.get().load(ivBackground, videoModel.getCover().getM().getUrl());
         ivBackground.setVisibility(VISIBLE);
